The admin redirect rules can only come from tomcat/conf/server.xml under the config directory. Installations that keep their Tomcat configuration elsewhere, or that want to try redirect rules in a separate file, have no way to point the service at another server.xml. Please add a system property, dpa.adminRedirect.serverXml, that names the file to read. It should take an absolute path or a path resolved the way the default one is. A name that points at no file should be reported and the usual file read instead. It should also be possible to ask which file the rules were read from.

Today the settings class resolves exactly one location. The first line of loadRedirectSettings hands the fixed relative path tomcat/conf/server.xml to GAFileUtilities.resolveConfigFile and parses whatever comes back. Nothing outside the code can steer that choice. So when the Tomcat configuration lives somewhere else, the only options are to copy or link a server.xml into the config tree, or to go without redirects.

An override set from outside fits this class well. It is a lazily created singleton, built on the first getInstance call, and it reads its input once. A JVM system property is the natural channel. It is already set before any request arrives, and reading it needs only System.getProperty, with no new dependency. I name the property in a public constant, SERVER_XML_PROPERTY, so that code and documentation can refer to the same string. I also keep the default relative path in a private constant rather than spelling it out inline.

The override value can take two forms, and I want both to behave as expected. An absolute path is used as it stands. A relative path goes through GAFileUtilities.resolveConfigFile, the same call that resolves the default today, so "conf-alt/server.xml" means the same kind of location an administrator already knows. I trim the value and treat null, empty or whitespace-only as unset. An empty -D flag left in a start script then behaves as if it were absent. I test null and the trimmed length myself, without relying on StringUtilities.isEmpty, because I do not know how that helper treats null. In the existing code it only ever receives DOM attribute strings, which are never null.

The open question is what happens when the override names something that is not a file. One option is to parse it anyway. The parse would then probably throw, the catch block would log the generic "Failed to load redirect information" error, and redirects would end up disabled. The other option is to warn, naming the property, the value and the fallback, and then read the default file. I choose the fallback. A typo in a start option should not silently switch off redirects that worked before the option was added, and the warning still makes the mistake plain. I check with isFile rather than exists, so that a directory given by mistake also falls back instead of producing an obscure parse error. A null result from resolveConfigFile also counts as missing.

For the default path itself I keep the behaviour exactly as it is. With no property set, the resolver returns GAFileUtilities.resolveConfigFile of the same relative path as before, and the code does not check whether that file exists. A missing default server.xml therefore still reaches XMLUtilities.parse and still ends in the same logged error. When an override is accepted I log an info line naming the file. With a non-standard source, the log should show once which file drove the redirect rules.

To make the choice visible after startup as well, I record the resolved file in a new sourceFile field and expose it through getSourceFile. The field is assigned before the parse starts, so it still reports the file even when the parse fails. That is exactly the case where someone wants to know which file was attempted. It stays null only if resolving the default location returned null. isRedirectEnabled and getRedirectSettings are untouched. The caller that checks isRedirectEnabled first and then looks up the local port in the map still gets the same values from the same fields. The loop over Connector elements is also unchanged: the gaRedirect test, the port default of 80, the last-wins rule for shared ports and the throw on a non-numeric port all stay.

Two inputs show the difference. With no property set, the current code reads the file resolveConfigFile returns for tomcat/conf/server.xml, and the new code reads that same file and logs nothing extra. With -Ddpa.adminRedirect.serverXml=/srv/tomcat/conf/server.xml pointing at a real file, the current code ignores the property and reads the default. The new code logs an info line and reads the Connector elements of /srv/tomcat/conf/server.xml. getSourceFile then returns that path.

A third input covers the failure path. With the property set to "  missing.xml  " and no such file under the config directory, the value is trimmed to missing.xml and resolved through resolveConfigFile. The result fails the isFile check, a warning names the property, the default file and missing.xml, and the default server.xml is read just as today.

The header comment says the rules come from the tomcat/conf/server.xml config file. Once the source can vary, that statement is no longer true, so I rewrite it. It now says the file is the default, that the property can name another, how relative values are resolved, and that a bad override falls back. The sentences about redirectEnabled and the non-null map are still accurate and stay.

Tests should pin down several cases. With no property, getSourceFile equals the resolved default. A whitespace-only value behaves like no value. An absolute path to an existing file is read, and its connectors end up in getRedirectSettings. A relative value is resolved through the config directory. A nonexistent path and a directory both fall back to the default and log a warning. Because the instance is a holder-based singleton, each case probably needs a fresh class loader or a separate JVM fork, since the property is read only once per class initialisation.

The property is read once, when the holder class initialises, so changing it at runtime has no effect. That matches the "reads once" contract the class already states. I considered re-reading the file on demand, but that would break the caller's assumption that a true isRedirectEnabled means a non-null map, so I leave that out.

@@ -1,6 +1,9 @@
 /*
- * Reads redirect rules once, when first requested, from the Connector elements of the
- * tomcat/conf/server.xml config file. It exposes them as a map from connector port to
+ * Reads redirect rules once, when first requested, from the Connector elements of a Tomcat
+ * server.xml file. By default this is the tomcat/conf/server.xml config file; the system
+ * property named by SERVER_XML_PROPERTY can name another one, either as an absolute path or as
+ * a path resolved the same way as the default one. An override that names no existing file is
+ * reported and the default file is read instead. It exposes the rules as a map from connector port to
  * RedirectInfo. redirectEnabled turns true only when at least one connector is taken, so a caller
  * that checks it first can rely on the map being non-null.
  */
@@ -28,6 +31,12 @@
 	
 	private boolean redirectEnabled = false;
 	private Map<Integer,RedirectInfo> redirectSettings = null;
+	private File sourceFile = null;
+	
+	/** System property that names the server.xml file to read instead of the default one. */
+	public static final String SERVER_XML_PROPERTY = "dpa.adminRedirect.serverXml";
+	
+	private static final String DEFAULT_SERVER_XML = "tomcat" + File.separator + "conf" + File.separator + "server.xml";
 	
 	private AdminRedirectSettings()
 	{
@@ -47,7 +56,8 @@
     
 	private void loadRedirectSettings()
 	{
-		File file = GAFileUtilities.resolveConfigFile("tomcat" + File.separator + "conf" + File.separator + "server.xml");
+		File file = resolveServerXmlFile();
+		sourceFile = file;
 		
 		try
 		{
@@ -90,6 +100,33 @@
 		}
 	}
 	
+	/*
+	 * Picks the server.xml to read. A non-blank SERVER_XML_PROPERTY value is used when it names an
+	 * existing file: an absolute value as it stands, a relative one through the config directory.
+	 * Otherwise the default config file is returned, after a warning if an override was given.
+	 */
+	private File resolveServerXmlFile()
+	{
+		String override = System.getProperty(SERVER_XML_PROPERTY);
+		if(override == null || override.trim().length() == 0)
+			return GAFileUtilities.resolveConfigFile(DEFAULT_SERVER_XML);
+		
+		override = override.trim();
+		File file = new File(override);
+		if(!file.isAbsolute())
+			file = GAFileUtilities.resolveConfigFile(override);
+		
+		if(file == null || !file.isFile())
+		{
+			File defaultFile = GAFileUtilities.resolveConfigFile(DEFAULT_SERVER_XML);
+			LOGGER.warn("The file named by the " + SERVER_XML_PROPERTY + " system property does not exist, reading " + defaultFile + " instead: " + override);
+			return defaultFile;
+		}
+		
+		LOGGER.info("Reading redirect information for the administrative service from " + file);
+		return file;
+	}
+	
 	public Map<Integer,RedirectInfo> getRedirectSettings()
 	{
 		return redirectSettings;
@@ -99,4 +136,13 @@
 	{
 		return redirectEnabled;
 	}
+	
+	/**
+	 * Returns the server.xml file the redirect rules were read from, or null if no file could be
+	 * resolved. It is set even when reading the file failed.
+	 */
+	public File getSourceFile()
+	{
+		return sourceFile;
+	}
 }
